The example can only ever send one fixed request string and log in with one fixed phone number and password, and it gives each step a fixed five seconds. Anyone whose local server holds a different account, expects other request parameters, or answers slowly has to edit the source to try the library against it. I want these inputs set from the command line through the system properties example.param, example.phone, example.password and example.waitMs (milliseconds). Each should fall back to today's value when unset or blank, and the run should print the wait it uses.

The example is a Robolectric run that does two things: it posts one string through DataXmlAsyncTask using an anonymous BaseXmlHelper, then opens LoginActivity with the intent LoginInterceptor.goToLogin started, types a phone number and password, and taps the button. Every input is a literal in the middle of run(). createReqParam returns "city=Hangzhou&page=1". The EditTexts get "13812345678" and "secret". Both polling loops use `i < 100` with `Thread.sleep(50)`, which the comments spell out as five seconds.

Because of that, the example only works against a server that happens to accept exactly those values. A login with other credentials, a request with other parameters, or a server that takes longer than five seconds all mean editing the file. The example's job is to drive the library against a local server, so letting the person running it supply those inputs is the natural next step. It is an example, not a test, so there are no assertions to keep or loosen. What has to stay the same is the default behaviour.

System properties are the fitting channel. The class runs under Robolectric's RobolectricTestRunner, so there are no program arguments to parse, and a -D flag can be added to whatever command the README gives. I prefix every name with "example." so the names cannot clash with Robolectric's own properties. A small static helper, option(name, fallback), reads `System.getProperty("example." + name)` and returns the fallback when the property is null or blank after trimming. Treating blank as unset means an empty -Dexample.phone= does not type nothing into the field. The helper does not trim the returned value itself, because a password may deliberately contain spaces.

The wait needs its own handling because it is a number. I keep the 50 ms interval as a constant, POLL_MS, and turn example.waitMs into a round count. A second helper, pollRounds(), parses the trimmed value with Integer.parseInt and returns `Math.max(1, ms / POLL_MS)`. If the value does not parse, it throws an IllegalArgumentException that names the property and quotes the value, instead of a bare NumberFormatException from deep in run(). The floor of one round matters. A waitMs below 50, zero or negative would otherwise give zero rounds, and the main looper would never be idled, so neither the listener nor the login could ever complete. One round at least idles the looper once.

I considered taking the wait in seconds or as a round count, but milliseconds matches the existing 50 ms sleep and is what people expect from a property ending in Ms. Integer division means the real wait is rounded down to whole polls. To avoid misleading anyone, run() prints "waiting up to " + rounds * POLL_MS + " ms per step", the time actually used, not the raw property. That product cannot overflow, since rounds is at most Integer.MAX_VALUE / 50.

All options are read at the top of run(), before the host activity is built. A malformed waitMs then fails before any request goes out. The request parameter is used inside the anonymous BaseXmlHelper, so I declare it final like the existing `final Object[] received`, which keeps it usable from the inner class in the file's own style. phone, password and rounds are only used in the method body. createReqUrl and createReqParams stay as they are, because the address already comes from BaseUrlControlUtil and the params map is not what the example exercises.

Several comments become wrong. Both loop comments say "five seconds". The first says "Polls up to 100 times at 50 ms", and the second says a failed login "leaves the loop to run its full five seconds". I rewrite them to describe rounds at POLL_MS, five seconds unless example.waitMs says otherwise. I also extend the class javadoc so anyone reading it knows which four properties exist. I leave the header comment above the package line alone, because it describes what the run does and stays true.

Here are two concrete runs. With no properties set, pollRounds gets "5000", so ms is 5000 and rounds is 5000 / 50 = 100. Both loops run `i < 100` with a 50 ms sleep, exactly as now. The request string is "city=Hangzhou&page=1", the fields get "13812345678" and "secret", and the only new output is "waiting up to 5000 ms per step". With -Dexample.waitMs=120 -Dexample.phone=13900000000, rounds is 120 / 50 = 2, and the run prints "waiting up to 100 ms per step". Each loop then polls at most twice, and login_phone receives "13900000000" while the password stays "secret". With -Dexample.waitMs=abc, the run stops at once with "example.waitMs is not a whole number of milliseconds: abc".

Nothing outside this class calls into it; JUnit finds it by annotation, so the new private helpers and constant are not visible to anyone else. The properties only change inputs the example sends. They do not touch the stored user format or the result codes printed at the end, and the defaults keep the request and login identical to what the server sees today.

If this later gets a check of its own, it should pin down three things. With nothing set, the defaults are the current literals and rounds is 100. A blank property falls back rather than being used as an empty value. A waitMs below one poll interval still yields one round, so the looper is idled at least once.

@@ -33,12 +33,44 @@
 /**
  * The library's example: Robolectric plays the Android host against the stand-in server
  * (stubs/PortalServer.java). Not a test: run it with the README's example command.
+ * The request string, the login phone and password and the wait for each step can be set with
+ * the system properties example.param, example.phone, example.password and example.waitMs
+ * (milliseconds); unset or blank ones keep the values below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+    // Each polling round sleeps this long before idling the main looper.
+    private static final int POLL_MS = 50;
+
+    /** Reads the system property "example." + name, falling back when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
+    /** The polling rounds that fill example.waitMs (5000 ms unless set), never fewer than one. */
+    private static int pollRounds() {
+        String waitMs = option("waitMs", "5000").trim();
+        int ms;
+        try {
+            ms = Integer.parseInt(waitMs);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "example.waitMs is not a whole number of milliseconds: " + waitMs, e);
+        }
+        return Math.max(1, ms / POLL_MS);
+    }
+
     @Test
     public void run() throws Exception {
+        // The inputs default to the values the example has always used.
+        final String reqParam = option("param", "city=Hangzhou&page=1");
+        String phone = option("phone", "13812345678");
+        String password = option("password", "secret");
+        int rounds = pollRounds();
+        System.out.println("waiting up to " + rounds * POLL_MS + " ms per step");
+
         // A started plain activity supplies the context for the helper and starts the login
         // screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,7 +80,7 @@
             // The main address comes from BaseUrlControlUtil, so the request goes wherever its
             // resources or saved addresses point.
             public String createReqUrl() { return BaseUrlControlUtil.getInstance(getContext()).getMainUrl(); }
-            public String createReqParam() { return "city=Hangzhou&page=1"; }
+            public String createReqParam() { return reqParam; }
             public HashMap<String, String> createReqParams() { return new HashMap<String, String>(); }
             // Returning the raw string lets the listener print the answer unchanged.
             public Object parser(String result) { return result; }
@@ -62,10 +94,11 @@
                 System.out.println("listener got (" + TAG + ", serverMode=" + serverMode + "):\n" + result);
             }
         }, helper).execute();
-        // Polls up to 100 times at 50 ms, five seconds in all, idling the main looper each round
-        // so onPostExecute can deliver to the listener.
-        for (int i = 0; i < 100 && received[0] == null; i++) {
-            Thread.sleep(50);
+        // Polls up to rounds times at POLL_MS, five seconds in all unless example.waitMs says
+        // otherwise, idling the main looper each round so onPostExecute can deliver to the
+        // listener.
+        for (int i = 0; i < rounds && received[0] == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -76,14 +109,15 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13812345678");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         // The click runs login(), which posts from its own worker thread.
         login.findViewById(R.id.login_button).performClick();
         // isFinishing turns true only after a successful login calls finish(); a failed login
-        // leaves the loop to run its full five seconds.
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Thread.sleep(50);
+        // leaves the loop to run all its rounds, five seconds unless example.waitMs says
+        // otherwise.
+        for (int i = 0; i < rounds && !login.isFinishing(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Context app = login.getApplicationContext();
